A track request's parameters do not survive being passed through a Parcel. The Parcel constructor starts with an empty query map and never fills it. An instance rebuilt by CREATOR therefore hands the request an empty set of query parameters, even though its typed fields look correct. The order type is also not written, so it silently falls back to 1 and the order track endpoint. After a parcel round trip, the instance should send the same query parameters to the same endpoint as the one that was written. The existing field order should stay as it is.

The class keeps every query setting twice: once as a typed field and once as a string in `params`. Each setter writes both, and `enablePoints` writes both too. So the map holds exactly the keys the caller touched. The request side hands this same map object to the server through `getParams`. That makes the map, not the typed fields, the thing that decides what actually goes out on the wire.

`writeToParcel` writes only the typed fields: key, userId, startTime, endTime, pointsMode, orderId and the two locations. The Parcel constructor reads them back in that order. Before that, it sets `this.params = new HashMap<>(16)` and never puts anything into it. An instance that crossed a Parcel therefore has correct-looking fields and an empty map. Any request built from it sends no query parameters at all.

`orderType` has the same kind of gap. Neither method touches it. The Parcel constructor sets it to 1 before reading anything, so an instance with a different order type comes back as 1. The request maps 1 to the order track endpoint. A copy sent through a Parcel can therefore hit a different endpoint than the original would have.

Take one example. A caller does `setKey("abc")`, `setStartTime(1500)`, `enablePoints()` and then assigns `orderType = 2`. Today the map holds key "abc", startTime "1500" and isPoints "1", and the order type is 2. After `writeToParcel` and `createFromParcel`, the copy has key "abc", startTime 1500 and pointsMode 1 as fields. Its order type is 1 and `getParams` returns an empty map. With the new code, the copy's order type is 2 and `getParams` holds the same three entries with the same string values.

One approach the code suggests is to rebuild the map in the Parcel constructor by replaying the setters from the fields that were read. That cannot reproduce the map faithfully. The map holds only the keys whose setters were called. From the fields alone, a startTime of 0 that was set explicitly looks the same as one that was never set. `pointsMode` starts at 1 in both constructors, so a value of 1 does not tell me whether `enablePoints` ran and whether isPoints belongs in the map. Replaying `setStartLocation` for a location that was never set would call `LogisticsUtil.formatLatLng` with null. What that does is unknown and would probably have to be checked. Any entry someone put into the public `params` field directly would also be lost. Carrying the map itself avoids all of these guesses.

I also consider `Parcel.writeMap` and `readMap`. They write a type tag in front of every value and need a class loader on read. They also leave the map's element types unchecked. The map here holds only strings. A plain count followed by alternating key and value strings is easier to follow and to keep in step on both sides. `writeString` and `readString` already carry null, which matters because `setKey(null)` and `setOrderId(null)` put null values into the map today.

The layout of the typed fields stays exactly as it is. I append to the end: first `orderType` as an int, then the map as a count and its entries. Everything the current reader expects stays in the same position. The constructor comment about order still holds, and I extend it to cover the tail. Parcels are normally written and read by the same build of the app. A parcel written by the earlier layout would probably only appear in saved state that outlives an update, and that is not the usual case, so appending is acceptable.

The `params` field is public, so it can be null if someone assigns null to it directly. Calling `size()` on it in `writeToParcel` would then throw. I write a dedicated count for that case and no entries. On the read side, any count of zero or less leaves the freshly created map empty. A round trip therefore never turns a null map into something `getParams` returns as null. The reader keeps the `HashMap<>(16)` the constructor already creates and fills it in place.

The read order matters: `orderType` is read right after `endLocation`, and then the map. The map is filled after the fields, but no setter runs during reading. So the typed fields and the map stay exactly as independent as they were on the written instance. If the written map disagreed with a field because someone edited the map directly, the copy disagrees in the same way. The copy is what the request actually sends, so that is the right result.

Several comments become wrong and need fixing. The class header says the Parcel methods move the typed fields; it now has to say that the order type and the query map follow them. The `params` comment should say that the map travels through a Parcel too. The `orderType` comment should say it is carried through a Parcel. The `pointsMode` comment remains true, but it should say that isPoints comes back after a round trip only if `enablePoints` was called on the written instance. Without that, someone reading it might think the Parcel constructor restores the key from `pointsMode`.

I keep the writing and reading of the map in two private static helpers next to `writeToParcel`. Each one is short, and the two sit side by side where their layouts can be compared. The constant for the null case lives with the other declarations, so both helpers refer to the same value.

Caller behaviour outside a Parcel does not change. The setter chain that builds a request from the order id, key, times, points flag and two zero locations produces the same map as before. It sends the same query, because no setter or getter changes. `describeContents` still returns 0, and `CREATOR` still forwards to the Parcel constructor.

A test should write a fully populated instance to a Parcel and reset the data position. It should then read the instance back through `CREATOR` and compare `getParams` entry by entry, including a null value from `setKey(null)`. It should also check that a non-default `orderType` survives. A second case should round-trip an instance on which no setter was called and expect an empty map and an order type of 1. A third should set `params` to null before writing and expect an empty, non-null map on the copy. A last check should write two instances into one Parcel and read them back in turn. That confirms each instance consumes exactly what it wrote and leaves the next one aligned.

@@ -2,7 +2,9 @@
  * Holds the query settings for a track request in two forms: typed fields and a string map that
  * becomes the request's query parameters. Each setter writes both, so the map holds only the keys
  * whose setters, or enablePoints, were called. writeToParcel and the Parcel constructor move the
- * typed fields in one shared order, and CREATOR builds instances from a Parcel.
+ * typed fields in one shared order, followed by the order type and then the query map itself, so
+ * an instance that CREATOR builds from a Parcel sends the same query parameters to the same
+ * endpoint as the instance that was written.
  */
 package app.logistics.track;
 
@@ -18,8 +20,15 @@
 
 public final class TrackRequestParams implements Parcelable, Cloneable {
     /**
+     * Count written in place of the map size when params is null. It is followed by no entries, and
+     * readers treat it like an empty map, so getParams never returns null after a Parcel round trip.
+     */
+    private static final int NULL_PARAMS = -1;
+
+    /**
      * Keys sent to the server. TrackQueryRequest.getParams returns this same map object, so setter
-     * calls made later change what it sends.
+     * calls made later change what it sends. The map travels through a Parcel together with the
+     * typed fields, entry by entry, so an unparceled copy holds exactly the keys of the original.
      */
     public Map<String, String> params;
 
@@ -32,7 +41,9 @@
     public long endTime;
 
     /**
-     * Starts at 1 in both constructors but enters the map only through enablePoints.
+     * Starts at 1 in both constructors but enters the map only through enablePoints. After a Parcel
+     * round trip the map holds isPoints only if the written instance held it; the Parcel
+     * constructor does not derive it from this field.
      */
     public int pointsMode;
 
@@ -40,7 +51,8 @@
 
     /**
      * Defaults to 1, which TrackQueryRequest maps to the order track endpoint. No setter is shown,
-     * so it changes only by direct field assignment.
+     * so it changes only by direct field assignment. It is carried through a Parcel, so an
+     * unparceled copy targets the same endpoint as the original.
      */
     public int orderType;
 
@@ -97,7 +109,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. The typed fields come first, then the order type, then the
+     * query map, which is filled as written and not rebuilt from the typed fields.
      */
     public TrackRequestParams(Parcel parcel) {
         this.pointsMode = 1;
@@ -112,6 +125,8 @@
         this.orderId = parcel.readString();
         this.startLocation = parcel.readParcelable(LatLng.class.getClassLoader());
         this.endLocation = parcel.readParcelable(LatLng.class.getClassLoader());
+        this.orderType = parcel.readInt();
+        readParams(parcel, this.params);
     }
 
     public TrackRequestParams() {
@@ -135,6 +150,38 @@
         parcel.writeString(this.orderId);
         parcel.writeParcelable(this.startLocation, flags);
         parcel.writeParcelable(this.endLocation, flags);
+        parcel.writeInt(this.orderType);
+        writeParams(parcel, this.params);
+    }
+
+    /**
+     * Writes the query map as a count followed by alternating key and value strings, in the map's
+     * iteration order. Null keys and values are written as null strings. A null map is written as
+     * NULL_PARAMS with no entries after it.
+     */
+    private static void writeParams(Parcel parcel, Map<String, String> params) {
+        if (params == null) {
+            parcel.writeInt(NULL_PARAMS);
+            return;
+        }
+        parcel.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeParams wrote and puts each entry into target. A count of zero or less, which
+     * includes NULL_PARAMS, reads no entries and leaves target as it is.
+     */
+    private static void readParams(Parcel parcel, Map<String, String> target) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            target.put(name, value);
+        }
     }
 
     /**
